When the code-validity flag arrives as true, the email confirmation screen starts a confirmation request even if the code field does not hold a complete code at that moment. The same reaction marks the code as not valid and still sends it, so a partial or missing code can reach the confirmation routine. The text sent can also differ from the text that was checked, because the field is read again later. A confirmation should start only for a complete four-character code, and it should send exactly the code that was checked. Everything else about validity should stay as it is.

The kind 0 reaction takes two decisions from two different sources. It sets `viewModel.codeValid.value` from the code currently typed, by checking that its length is 4. It then decides whether to launch `confirmEmailRoutine` from the emitted flag alone. Nothing connects the two, so the branch can store false in `codeValid` and launch a confirmation in the same call.

The flag and the field can disagree because `LiveData` hands its last value to every newly registered observer. If the fragment's view is recreated while the last value is true, the new observer can receive true before the user has typed anything into the new `codeInputView`. I infer this from how `LiveData` works, and whether the field is restored by then depends on the view. The branch already distrusts the flag when it computes `codeValid`, so it should not trust it blindly for the more expensive action.

There is a second, smaller gap in the same lines. The length check calls `getCode()` once, and the launched block calls it again when it runs. If the dispatcher does not run the block immediately, the user can edit the field in between, and the routine then receives text that was never checked. Setting `codeValid.value` also notifies its active observers synchronously, so any of them that touched the field would have the same effect.

I read the code once into a local value and use it for the completeness check, for `codeValid` and for the request. The launch then requires both the emitted flag and a complete code. I keep the flag in the condition because it is still the signal to confirm. Launching on completeness alone would send a request for an emission of false with four characters in the field, and today that case only updates `codeValid`. Checking the length inside the coroutine instead would avoid short codes, but it would still let the request use different text from the one behind `codeValid`.

With an emitted true and "12" in the field, the present lines set `codeValid` to false and still launch `confirmEmailRoutine`, which gets "12" if the field is unchanged. The new lines set `codeValid` to false and launch nothing. With true and "1234", both versions set `codeValid` to true and launch a confirmation. If the user deletes the last character before the block runs, the present lines pass "123", while the new lines pass the checked "1234".

A null code needs no separate branch. The safe call gives null, which never equals 4, so the code counts as incomplete, `codeValid` becomes false as it does now, and no confirmation starts. The length rule moves into a small private function with a named constant, since it now guards a request as well as a status value. The function accepts a nullable `CharSequence`, because it only needs the length. The local value keeps the type that `getCode()` returns, so `confirmEmailRoutine` receives the same type as before.

The visible difference is that an emission of true with an incomplete code no longer starts a confirmation. Once the user completes the code, a further true has to arrive for the confirmation to run. The source of the flag probably emits on each code change, but that still has to be checked. The comments need to follow as well: the one saying that confirmation runs only when the emitted flag is true would give half of the condition, and the class documentation should state the rule for kind 0.

A test should call `onChanged` with kind 0 and cover true with a null code, true with two characters, true with four characters and false with four characters. Only the third case may reach the confirmation routine, while `codeValid` must follow the typed length in all four. One more case should change the field after `onChanged` returns but before the coroutine runs, and assert that the routine receives the original four characters.

@@ -4,6 +4,8 @@
  * expects a Boolean. If the value is null or of another type, the cast throws. Each reaction
  * writes directly to the owner's views, its view model or its parent ProfileFragment. Kinds 2 and
  * 4 cast requireParentFragment() to ProfileFragment, so the owner must be hosted by one.
+ * Kind 0 does not rely on the emitted flag alone: LiveData can redeliver an old true to a new
+ * observer, so the code in the input is checked as well before it is sent.
  */
 package app.ui
 
@@ -19,6 +21,8 @@
 /**
  * The kinds are: 0 for code validity, 1 for button loading, 2 for parent loading, 3 for block
  * status and 4 for errors. Any other number handles an invalid code.
+ *
+ * Kind 0 also starts the confirmation, when the flag is true and the typed code is complete.
  */
 class EmailConfirmObserver(
     val owner: EmailEditConfirmFragment,
@@ -30,15 +34,18 @@
             0 -> {
                 val valid = value as Boolean
                 owner.apply {
-                    // codeValid is recomputed from the code currently typed, whatever the emitted
-                    // flag says. A null code gives false, because null?.length never equals 4.
-                    viewModel.codeValid.value = codeInputView.getCode()?.length == 4
-                    if (valid) {
-                        // Confirmation runs only when the emitted flag is true. It is launched in
-                        // the owner's scope and gets the coroutine scope itself as its third
-                        // argument.
+                    // The code is read once, so codeValid, the check below and the request all
+                    // refer to the same text, even if the input changes before the launch runs.
+                    val code = codeInputView.getCode()
+                    val complete = isCompleteCode(code)
+                    // codeValid follows the code currently typed, whatever the emitted flag says.
+                    viewModel.codeValid.value = complete
+                    if (valid && complete) {
+                        // Confirmation needs both the emitted flag and a complete code. It is
+                        // launched in the owner's scope and gets the coroutine scope itself as
+                        // its third argument.
                         CoroutineUtils.launch(app.util.AppHelpers.scope(owner)) {
-                            confirmEmailRoutine(owner.codeInputView.getCode(), owner.viewModel, this)
+                            confirmEmailRoutine(code, owner.viewModel, this)
                         }
                     }
                 }
@@ -124,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code has exactly [CODE_LENGTH] characters. A null code is incomplete,
+     * because null?.length never equals the expected length.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean {
+        return code?.length == CODE_LENGTH
+    }
+
+    private companion object {
+        /** Number of characters in a complete confirmation code. */
+        const val CODE_LENGTH = 4
+    }
 }
